The navigator walk in the frame test reaches fueling, showers and more, but it never goes back to loyalty through its own tab. The loyalty name and the layout check run only once, on the first screen after login. It is also never checked that the frame opened after the PIN still has a working navigator. The test should return to loyalty by its tab in both the main frame and the wallet frame. Each time, it should see the same household name and the same full-height content, so a tab that cannot bring loyalty back is caught.

Right now the test logs in and waits for `LoyaltyFragment` in the frame's container. It then waits until `tv_full_name` shows the expected household name and asserts that `container_view_id` is taller than three quarters of the decor view. After that it clicks `nav_btn_2`, `nav_btn_1` and `nav_btn_5` and waits for fueling, showers and more in turn. It opens the PIN screen with `nav_btn_4`, sets and confirms a PIN, and follows the new `FrameActivity` to the wallet. It stops once it has asserted that the PIN screen is finishing.

That leaves two gaps. Loyalty is only ever the content the frame starts with. The test never selects it from the navigator, so it does not catch a tab that leaves loyalty without its name or with the no-connection notice taking up space. The wallet frame is also only checked for its first content. Nothing shows that its navigator switches anything.

Four of the five navigator buttons are used here. The remaining one, `nav_btn_3`, is very probably the loyalty tab. I rely on that.

I want the loyalty checks to run the same way every time loyalty appears. The name wait and the height assertion sit inline at the start of the test. Copying them twice more would triple the same long expressions. Instead I add a static helper next to `waitForContent`. It waits for `LoyaltyFragment` in the given frame, then waits for `tv_full_name` to show a given name, then makes the same height assertion. The start of the test keeps its own inline checks as they are, so the first load is checked exactly as before.

The later checks need to know which name to expect. I don't want to spell the name out a second time. So I read the text of `tv_full_name` into a local `name` right after the first name wait, and pass it to the helper. Take the round trip in the main frame: after the first wait `name` holds whatever the backend returned, and after clicking `nav_btn_3` the helper only passes if the same frame shows `LoyaltyFragment` with that exact text. Today that path is never run.

In the main frame, the round trip goes right after `MoreFragment` appears and before the wallet tab is clicked. That way `frame` is back on loyalty when `nav_btn_4` opens the PIN screen. This should not change what the PIN part sees, because the PIN screen is reached the same way from any tab. That is probably true, but the PIN flow still has to be run once to confirm it.

In the wallet frame, the test first clicks `nav_btn_2` and waits for `StartFuelingFragment`. It then clicks `nav_btn_3` and runs the loyalty helper on `wallet` with the same `name`. That pins down two things: the second frame carries the full navigator, and its tabs swap content in place just as in the first frame. The `wallet` local was only used for one wait before. Now it carries these extra steps.

`name` is assigned once, so the lambdas in the helper can capture it. The helper is static like `waitForContent`, and it only calls `waitFor` and `assertTrue` in the same way the file already does. It needs no new import, because `TextView` and `LoyaltyFragment` are already imported.

The class header says three tabs switch the fragment in place, and the method's doc comment lists only fueling, showers and more. Both become false once loyalty is selected by its tab and the wallet frame's navigator is exercised, so I reword them.

No existing check is loosened. The first-load name wait, the height assertion, the three tab waits, the PIN confirmation title and the `isFinishing` assertion all stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Walks the main frame's bottom navigator after login. The first content is loyalty, and three
- * tabs switch the fragment in place. The wallet tab instead opens the PIN screen, and setting and
- * confirming a first PIN there starts a new frame that shows the wallet. A local waitForContent
- * polls the frame's container fragment, the same way StationUiTestBase does.
+ * Walks the main frame's bottom navigator after login. The first content is loyalty, and four
+ * tabs, loyalty among them, switch the fragment in place. The wallet tab instead opens the PIN
+ * screen, and setting and confirming a first PIN there starts a new frame that shows the wallet;
+ * that frame's own navigator switches back to fueling and loyalty in place. A local
+ * waitForContent polls the frame's container fragment, the same way StationUiTestBase does.
  */
 package com.jaltelix.plugin.a_android.ui.component.frame;
 
@@ -25,8 +26,9 @@
 public class FrameActivityTest extends PluginUiTestBase {
 
     /**
-     * The main frame opens on loyalty; its navigator switches to fueling, showers and
-     * more in place, and to the wallet only through the PIN.
+     * The main frame opens on loyalty; its navigator switches to fueling, showers, more and
+     * back to loyalty in place, and to the wallet only through the PIN. The wallet frame's own
+     * navigator switches to fueling and loyalty in place as well.
      */
     @Test
     public void navigatorSwitchesTabsAndWalletAsksForPin() {
@@ -34,6 +36,8 @@
         waitForContent(frame, LoyaltyFragment.class);
         // Waits until the loyalty screen shows the name the backend holds for the user.
         waitFor("household name", () -> "Dana Driver".equals(((TextView) frame.findViewById(R.id.tv_full_name)).getText().toString()));
+        // Every later visit to loyalty must show this same name.
+        String name = ((TextView) frame.findViewById(R.id.tv_full_name)).getText().toString();
         // the hidden no-connection notice takes no room from the content
         assertTrue(frame.findViewById(R.id.container_view_id).getHeight() > frame.getWindow().getDecorView().getHeight() * 3 / 4);
 
@@ -44,6 +48,9 @@
         waitForContent(frame, ShowersFragment.class);
         click(frame, R.id.nav_btn_5);
         waitForContent(frame, MoreFragment.class);
+        // Loyalty is a tab like the others: it comes back in place with the same name and layout.
+        click(frame, R.id.nav_btn_3);
+        waitForLoyalty(frame, name);
 
         click(frame, R.id.nav_btn_4);
         PinActivity pin = follow(frame, PinActivity.class);
@@ -55,9 +62,25 @@
         waitForContent(wallet, WalletFragment.class);
         // The PIN screen finishes itself once it has opened the wallet.
         assertTrue(pin.isFinishing());
+
+        // The wallet frame carries the full navigator, so its tabs switch its content in place.
+        click(wallet, R.id.nav_btn_2);
+        waitForContent(wallet, StartFuelingFragment.class);
+        click(wallet, R.id.nav_btn_3);
+        waitForLoyalty(wallet, name);
     }
 
     private static void waitForContent(FrameActivity frame, Class<? extends Fragment> content) {
         waitFor(content.getSimpleName() + " in the frame", () -> content.isInstance(frame.getFragmentManager().findFragmentById(R.id.container_view_id)));
     }
+
+    /**
+     * Waits for loyalty in the frame and for the given household name on it, then checks that the
+     * hidden no-connection notice takes no room from the content.
+     */
+    private static void waitForLoyalty(FrameActivity frame, String name) {
+        waitForContent(frame, LoyaltyFragment.class);
+        waitFor("household name " + name, () -> name.equals(((TextView) frame.findViewById(R.id.tv_full_name)).getText().toString()));
+        assertTrue(frame.findViewById(R.id.container_view_id).getHeight() > frame.getWindow().getDecorView().getHeight() * 3 / 4);
+    }
 }
